When a screen holding these input fields is rebuilt, for example after a rotation, what the user left in them is not reliably brought back. Fields on the same screen can all return with the text of just one of them, and an error message that was showing is gone, so a rejected value looks accepted. Each field that has its own id should return with its own text and, if it was showing an error, with that error, without the shake. Tapping the restored error should still reveal the typed text. Fields without an id, or with state saving switched off, should behave as today.

The view is a compound: its header comment says init inflates and binds the child views, and the binding on mEditText is to R.id.edt_content. That id is a constant, so every instance of CustomInputText on a screen holds an EditText with the same id. This is convenient for binding, but it matters a great deal when Android saves the view hierarchy.

The platform saves instance state by walking the tree and letting each view that has an id put its state into one SparseArray, keyed by that id. A ViewGroup passes the same container to its children by default. Nothing in the class changes that, so the inner EditText of every field writes to the same key, and the last one visited wins. On the way back, each inner EditText reads that one entry.

Take two fields on one form, the first holding "12" and the second holding "Perak". On saving, the first puts "12" under R.id.edt_content, then the second replaces it with "Perak". After the rebuild both read the same entry and both show "Perak". The user sees a unit number that has turned into a state name, and if nobody notices, it can be submitted.

The error has a different problem. setError hides mEditText, puts the message into mErrorView, makes it visible and switches off the expanded hint. All of that is held only in view properties. Visibility is not part of what a view saves, and a plain TextView does not save its text unless it is told to. So a field with "9999" and the message "Invalid code" comes back, at best, as an ordinary field reading "9999", with no sign that it was rejected.

Both problems have one cause: the compound has state of its own, but leaves the saving to its children. So the remedy belongs in this class. I want the children's states saved into a private container that is stored under the outer view's id, and the error stored next to it. The outer id is what the layout author picks per field, so it is the natural key.

The platform has hooks for exactly this. dispatchSaveInstanceState and dispatchRestoreInstanceState can go to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children away from the shared container. onSaveInstanceState then collects each child with saveHierarchyState into a fresh SparseArray, and onRestoreInstanceState hands that array back with restoreHierarchyState. With the two-field example, "12" and "Perak" now sit in separate arrays under separate outer keys, and each field gets its own value back.

I considered giving the inner EditText a generated id per instance. That would avoid the collision within one run, but a generated id need not be the same after the rebuild, so the saved text might never be found, and any lookup by R.id.edt_content would break. I also considered storing only the text string. Passing the children's own states along is better, because the EditText then keeps whatever else it chooses to save, such as a selection, and the TextInputLayout is covered too.

For the carrier I use a Bundle instead of a dedicated saved-state class. It can hold the superclass state, the sparse array and the message without any hand-written parcel code. One detail matters: after process death the Bundle is unpacked from a parcel, and the TextInputLayout state is a library class, so the class loader has to be set before the first read. If the incoming state is not a Bundle, it goes to the superclass as it is.

A field without an id needs care. The platform does not ask such a view for its state at all, so freezing only itself would lose the text that the inner EditText saves today. The same goes for a view on which saving has been disabled, since that setting concerns the view itself and not its children. In both cases I go to the superclass, so these fields behave as they do now, including the shared key. One small helper decides this for both directions.

Order matters in the restore. Putting the text back fires the text watchers, and afterTextChanged resets the hint color when the error is showing. Restoring the children first and the error second means the text arrives while the fresh field is in its normal state, and then the error covers it. Watchers that screens attach will run on the restored text as they do now; I know that the unit number field has one that puts a "#" in front, and it will simply see its own field's value from now on.

The restored error should not shake. The animation tells the user that something has just been rejected, and a rotation is no such event. So I move the swap itself, meaning the visibility changes, the text and the hint setting, into a private method. setError calls it and then starts mAnishake; the restore calls it alone. For callers of setError the outcome is the same, message and shake included.

Whether to store an error is decided by whether mErrorView is visible, not by whether its text is non-empty. CountryPostalCode calls setError(null), which today hides the input behind an empty message. That is an odd state, but redefining it is a separate question; here it is saved as an empty string and comes back as it was. The visibility test is the one afterTextChanged already makes, so I give it a name and use it in both places. When no error was saved, I leave the error view alone, so a message that a screen sets while it is being built is not wiped.

Some limits remain. Two fields with the same outer id in one hierarchy still collide, which probably can happen if a composite view is used twice on a screen; the layout has to solve that. Keyboard focus is tracked by the window through the id of the focused view, so it may still land on the first field. Colors and the enabled state are also not kept, and screens presumably set those themselves when they are built.

A test should build a parent with two fields with different ids, set "12" and "Perak", save the hierarchy, restore it into a fresh parent and expect each value in its place. A second should set "9999" and "Invalid code", restore, expect the message visible with no animation on the error view and the EditText gone, then tap the message and expect "9999". A third should pass the state through a Parcel, to pin down the class loader, and a fourth should check that a single field without an id still gets its text back.

@@ -4,17 +4,22 @@
  * init inflates and binds the child views and applies those values. setError swaps the EditText
  * for a shaking error message, and tapping that message swaps back and reopens the keyboard. Most
  * public methods forward to the inner EditText, so callers can treat the view like a text field.
+ * The child views have the same ids in every instance, so a field with an id of its own saves their
+ * state, and a showing error, under that id instead of leaving it to the children.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,14 @@
 import com.project.WhiteCoat.utils.Utility;
 
 public class CustomInputText extends FrameLayout implements TextWatcher, View.OnClickListener {
+    /**
+     * Keys of the Bundle built in onSaveInstanceState. The error key is present only if the error
+     * message was showing at that time.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_ERROR = "state_error";
+
     private Animation mAnishake;
     @BindView(R.id.edt_content)
     EditText mEditText;
@@ -128,14 +141,27 @@
     /**
      * Removes the input from the layout (GONE) and shows the message in its place; turning off the
      * expanded hint keeps the TextInputLayout label collapsed while no text field is shown. The
-     * error stays until the error view is tapped, which runs onClick.
+     * error stays until the error view is tapped, which runs onClick. A field that saves its own
+     * state also brings the error back when the screen is rebuilt.
      */
     public void setError(String errorString) {
+        showErrorView(errorString);
+        this.mErrorView.startAnimation(this.mAnishake);
+    }
+
+    /**
+     * Swaps the input for the message without the shake, so that a restored error does not look
+     * like a new one.
+     */
+    private void showErrorView(String errorString) {
         this.mEditText.setVisibility(GONE);
         this.mErrorView.setText(errorString);
         this.mErrorView.setVisibility(VISIBLE);
-        this.mErrorView.startAnimation(this.mAnishake);
         this.txtInputLayout.setExpandedHintEnabled(false);
+    }
+
+    private boolean isErrorShowing() {
+        return this.mErrorView.getVisibility() == VISIBLE;
     }
 
     public void setHintTextColor(int color) {
@@ -223,7 +249,7 @@
     public void afterTextChanged(Editable editable) {
         // Acts only while the error message is showing, resetting the hint color of the hidden
         // EditText.
-        if (this.mErrorView.getVisibility() == VISIBLE) {
+        if (isErrorShowing()) {
             this.mEditText.setHintTextColor(getResources().getColor(R.color.textHint));
         }
     }
@@ -234,4 +260,77 @@
         pOutAttrs.imeOptions &= -1073741825;
         return conn;
     }
+
+    /**
+     * Without an id, or with saving disabled, the platform never asks this view for its state; the
+     * children then have to save theirs directly, as in any other layout.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the fields of one screen would
+     * overwrite each other because their child views have equal ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+
+        if (isErrorShowing()) {
+            state.putString(STATE_ERROR, this.mErrorView.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children's states include library classes, which the default loader of an unparcelled
+        // Bundle does not find.
+        bundle.setClassLoader(CustomInputText.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+
+        // Runs after the text is back, so that the text watchers see the field in its normal state.
+        if (bundle.containsKey(STATE_ERROR)) {
+            showErrorView(bundle.getString(STATE_ERROR));
+        }
+    }
 }
